Reading an enum through its factory can leave the parser in the middle of a value. With a properties-based creator, an unknown field holding an object or array is not passed over whole: its inner fields are taken for the creator's own, or reading stops early, so the wrong constant can come back silently. A factory fed from the current token likewise leaves an object or array unread. Each value should be consumed to its end, even if a factory failure is then reported from there. The properties-based path should also be readable on its own. Arguments and messages stay as they are.

The class comment promises four ways of reading an enum, and each of them ought to leave the parser at the end of the value it was given. The zero-argument way does so by skipping the input. Two of the others do not. One is the properties-based loop when it meets a field it does not know, and the other is the last branch of the token switch when the token opens an object or an array.

In the loop, the code takes the field name, calls p.nextToken() to reach the value, and looks the name up in builder.propertyLookup. If there is no match it simply continues. The loop header then calls p.nextToken() again. For a scalar value that is right, because the next token is the following field name or the closing brace. For a nested value it is wrong, because the next token is the first one inside that value.

Take a creator with one property called code and the input {"x":{"code":"B"},"code":"A"}. Today x is unknown, the parser stands on the inner opening brace, and the next step lands on the inner field name code. That name matches, so "B" is assigned. The step after that reaches the inner closing brace, which is not FIELD_NAME, so the loop ends and the builder runs with "B". The real "A" is never looked at, and nothing signals a problem.

With an array the damage looks different. For {"x":[1,2],"code":"A"} the parser stands on the opening bracket, the next token is the number 1, and the loop stops there. The builder runs with no value assigned for code. What comes out then depends on how the builder treats a missing parameter, which still has to be checked, but it cannot be the constant the input names. An empty nested object ends the loop in the same way, since its closing brace comes next.

The remedy is to call p.skipChildren() on an unknown value before moving on. On an opening brace or bracket it goes to the matching close, and on a scalar it does nothing, so plain unknown fields are treated exactly as now. The first example then skips to the inner closing brace, the loop steps to the outer code, and "A" is assigned. The second skips to the closing bracket and also ends with "A".

The condition around this needs care. It asks whether buffer.readIdProperty(propName) is false or a creator property was found, and only inside that does it test for an unknown property. I read the other outcome as a field the buffer has consumed itself, so I keep that case as a plain continue with no skipping. readIdProperty must still be called for every field, ahead of the null test, so it stays as the left operand. A field that is both an id and a creator property is still assigned.

The token switch has the same weakness in a quieter form. Any token other than a string, a field name or an integer passes p.getValueAsString(). For an opening brace or bracket that is probably null, and the parser stays where it is. If the factory accepts null, or its failure is turned into null or a substitute, the caller carries on from inside the value it believes has been read.

I considered rejecting objects and arrays in that branch outright. That would be stricter, but a factory that maps null to a fallback constant works today for such input when nothing follows it, and I have no reason to take that away. So I leave the argument exactly as getValueAsString gives it and skip the children straight afterwards. For booleans, decimals and nulls the skip has no effect.

The skip comes before the factory is called, not after it succeeds. A factory failure goes to ctxt.handleInstantiationProblem, and whatever that returns becomes the result, so the parser has to be at the end on that route as well. The price is that a location attached to such a failure can point at the end of the nested value instead of its start. Malformed content inside the nested value can also surface as a parse error before the factory runs. Both seem right to me for a reader that claims to consume its value.

The loop problem is easy to miss because of where the code sits. The properties-based way is buried in an else, inside an if, inside another if, with the mismatch error far below the test that leads to it. I move that way into a private method of its own, readWithCreatorProperties, and let deserialize return its result. A smaller fix in place would work, but the negated condition would stay as hard to follow as it is. I would rather have the three outcomes for a field stand side by side.

In the new method the check for an object comes first and throws the same MismatchedInputException, with the same text, factory and token. Building the helper moves into resolveCreatorHelper, which still constructs it only when the field is null and only once the input is known to be an object. The case-insensitive option is therefore still read once and kept, and I say so on the field, where somebody wondering about it will probably look first.

The current token is then only needed by the switch, so its variable is declared after the properties-based return. The loop gets its own variable. Nothing between the old and the new place of that declaration moves the parser for a factory without creator properties, so the switch sees the same token as before.

The comments have to follow. The class comment speaks of the current scalar token and says nothing about unmatched fields, so I reword it to cover both kinds of skipping. deserialize itself has no description of where it leaves the parser, and that is the contract this work is about, so it gets a short one. It is limited to the paths handled here, because with a delegate the position is up to that deserializer.

Tests should pin the position as well as the result. For the properties-based way I would use the two inputs above, plus an unknown empty object and an unknown field after code, each placed as the first element of an array with a second element that must also read correctly. For the token switch, a String factory that returns a fallback for null should be given {"a":1} and then a plain string in the same array, and both constants should come back. A scalar given to a properties-based creator should still raise the mismatch with its present text.

@@ -2,8 +2,9 @@
  * Reads an enum value by calling a factory, in one of four ways. If the factory takes no
  * arguments, the input is skipped and the factory is called. If forContext has resolved a delegate
  * for a non-String input type, that deserializer reads the argument. With creator properties, a
- * JSON object's fields are matched to them and CreatorHelper builds the result. Otherwise the
- * current scalar token supplies the argument. Factory failures go to
+ * JSON object's fields are matched to them, unmatched fields are skipped with everything nested
+ * in them, and CreatorHelper builds the result. Otherwise the current token supplies the argument,
+ * and an object or array in that place is skipped to its end. Factory failures go to
  * ctxt.handleInstantiationProblem, except that an IllegalArgumentException yields null when
  * READ_UNKNOWN_ENUM_VALUES_AS_NULL is on.
  */
@@ -21,7 +22,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Built lazily on the first object input. Because it is transient, it is absent after Java
+     * Built lazily on the first object input, by resolveCreatorHelper, and kept for later calls
+     * with the case-insensitive option as it was then. Because it is transient, it is absent after Java
      * deserialization of this deserializer until it is needed again.
      */
     private transient CreatorHelper creatorHelper;
@@ -126,6 +128,10 @@
 
     @Override public final Instantiator getInstantiator() { return instantiator; }
 
+    /**
+     * Reads one value and calls the factory with it. Unless a delegate does the reading, a nested
+     * object or array is always consumed to its end, so that the caller resumes after the value.
+     */
     @Override
     public final java.lang.Object deserialize(TokenParser p, ReadContext ctxt)
         throws IOException
@@ -151,40 +157,11 @@
                 }
             }       
             // Ok, so we got arguments for a call
+            if (creatorProperties != null) { // properties-based
+                return readWithCreatorProperties(p, ctxt);
+            }
             TokenType t = p.currentToken();
-            if (creatorProperties != null) { // properties-based
-                if (p.isAtObjectStart()) {
-                    if (creatorHelper == null) {
-                        // The case-insensitive option is read once, when the helper is first
-                        // built, and that helper is kept for later calls.
-                        creatorHelper = CreatorHelper.construct(ctxt, instantiator,
-                                creatorProperties, ctxt.isEnabled(MapperOption.ACCEPT_CASE_INSENSITIVE_PROPERTIES));
-                    }
-                    p.nextToken(); // skip START_OBJECT
-
-                    CreatorHelper builder = creatorHelper;
-                    PropertyValueBuffer buffer = new PropertyValueBuffer(p, ctxt, builder.propertyCount, null);
-                    for (t = p.currentToken(); t == TokenType.FIELD_NAME; t = p.nextToken()) {
-                        String propName = p.currentName();
-                        p.nextToken();
-                        CreatorProperty creatorProp = builder.propertyLookup.get(propName);
-                        // unknown properties are skipped
-                        if (!buffer.readIdProperty(propName) || creatorProp != null) {
-                            if (creatorProp == null) { // unknown, skip
-                                continue;
-                            }
-                            buffer.assignParameter(creatorProp, deserializeProperty(p, ctxt, creatorProp));
-                        }
-                    }
-                    return builder.build(ctxt, buffer);
-                }
-                // Creator properties need an object. Any other token is reported as a mismatch
-                // that names the factory and the token seen.
-                TypeKey valueType = getValueType(ctxt);
-                throw MismatchedInputException.from(ctxt.parser, valueType,
-                        String.format("Input mismatch reading Enum %s: properties-based `@JsonCreator` (%s) expects JSON Object (JsonToken.START_OBJECT), got JsonToken.%s",
-ExceptionUtil.describeType(valueType), factory, p.currentToken()));
-            } else if (t == TokenType.VALUE_STRING
+            if (t == TokenType.VALUE_STRING
                     || t == TokenType.FIELD_NAME) {
                 // String values and field names both pass their text, integers pass their numeric
                 // value, and any other token passes getValueAsString.
@@ -193,6 +170,9 @@
                 bean = p.getNumberValue();
             } else {
                 bean = p.getValueAsString();
+                // The factory sees nothing of an object's or array's content, but it still has to
+                // be consumed before the call. For a scalar this does nothing.
+                p.skipChildren();
             }
         }
         try {
@@ -218,6 +198,51 @@
             return deserialize(p, ctxt);
         }
         return typeReader.readTyped(p, ctxt);
+    }
+
+    /**
+     * Properties-based path: matches the fields of a JSON object to the creator properties and
+     * builds the result from them. Fields that match nothing are skipped as a whole.
+     */
+    private java.lang.Object readWithCreatorProperties(TokenParser p, ReadContext ctxt) throws IOException
+    {
+        if (!p.isAtObjectStart()) {
+            // Creator properties need an object. Any other token is reported as a mismatch
+            // that names the factory and the token seen.
+            TypeKey valueType = getValueType(ctxt);
+            throw MismatchedInputException.from(ctxt.parser, valueType,
+                    String.format("Input mismatch reading Enum %s: properties-based `@JsonCreator` (%s) expects JSON Object (JsonToken.START_OBJECT), got JsonToken.%s",
+                            ExceptionUtil.describeType(valueType), factory, p.currentToken()));
+        }
+        CreatorHelper builder = resolveCreatorHelper(ctxt);
+        p.nextToken(); // skip START_OBJECT
+
+        PropertyValueBuffer buffer = new PropertyValueBuffer(p, ctxt, builder.propertyCount, null);
+        for (TokenType t = p.currentToken(); t == TokenType.FIELD_NAME; t = p.nextToken()) {
+            String propName = p.currentName();
+            p.nextToken();
+            CreatorProperty creatorProp = builder.propertyLookup.get(propName);
+            if (buffer.readIdProperty(propName) && creatorProp == null) {
+                continue; // taken by the buffer, nothing to assign
+            }
+            if (creatorProp == null) {
+                // unknown: step over the whole value, so that fields nested in it are not
+                // mistaken for creator properties
+                p.skipChildren();
+                continue;
+            }
+            buffer.assignParameter(creatorProp, deserializeProperty(p, ctxt, creatorProp));
+        }
+        return builder.build(ctxt, buffer);
+    }
+
+    private CreatorHelper resolveCreatorHelper(ReadContext ctxt) throws IOException
+    {
+        if (creatorHelper == null) {
+            creatorHelper = CreatorHelper.construct(ctxt, instantiator,
+                    creatorProperties, ctxt.isEnabled(MapperOption.ACCEPT_CASE_INSENSITIVE_PROPERTIES));
+        }
+        return creatorHelper;
     }
 
     private java.lang.Object deserializeProperty(TokenParser p, ReadContext ctxt, CreatorProperty prop) throws IOException
